A server root that ends in a slash currently produces a client authentication URL with a double slash before Service, which a server may not route. Accept roots with or without trailing slashes, so that both forms reach the same login and password reset endpoints.

The init block builds the Retrofit base URL with String.format and the pattern "%s/Service/%s/". The pattern supplies its own slash after the root, so it is only right when the root does not end in one. Nothing between the constructor parameter and baseUrl checks this. The doubled slash is still a syntactically valid URL, so Retrofit probably accepts it and the failure only appears when a request is sent to a path that the server may not recognise.

With the root X, the present code gives X/Service/ClientAuthenticationService.svc/, and that result must stay exactly as it is. With the root X/, it gives X//Service/ClientAuthenticationService.svc/. Once trailing slashes are dropped from the root, X/ and X// both give the same URL as X. A root that carries its own path, such as X/app/, becomes X/app/Service/ClientAuthenticationService.svc/, because only slashes at the end are removed.

I could ask every caller of getInstance to pass a clean root, but the pattern that assumes the missing slash lives in this class, so the tolerance belongs here too. It then also covers LoginRetryAuthenticator, which gets its service through getInstanceOrNull and never handles a root itself. I put the joining into an internal companion function, because a test can then call it without a Context or an HTTP client. I leave the argument of createHttpClient as it was passed in: what the factory does with the root still has to be checked, and the double slash does not come from there.

The "_ServiceBase" log line prints the joined URL, so it shows the cleaned form for a root with a trailing slash. The class comment describes plain concatenation and needs to mention the dropped slashes. A test should pin down that X, X/ and X// give one identical URL, that this URL still ends in a single slash, and that slashes inside the root survive.

@@ -30,7 +30,7 @@
 import vn.com.cyretro.qlnh.obnodex.service.request.IClientAuthenticateRequest
 
 /**
- * Base url is rootURL + "/Service/ClientAuthenticationService.svc/"
+ * Base url is rootURL, without any trailing slashes, + "/Service/ClientAuthenticationService.svc/"
  */
 class AuthApiService private constructor(context: Context, rootURL: String) : HttpClientFactory(), IClientAuthenticateRequest {
     private val service: IClientAuthenticationService
@@ -64,6 +64,15 @@
         private var instance: AuthApiService? = null
 
         /**
+         * Joins the root and the path of this service. Slashes at the end of the root are dropped,
+         * so X, X/ and X// all give X/Service/ClientAuthenticationService.svc/. The slash at the
+         * end of the result is needed because Retrofit rejects a base URL that does not end in one.
+         */
+        internal fun buildServiceURL(rootURL: String): String {
+            return String.format("%s/Service/%s/", rootURL.trimEnd('/'), "ClientAuthenticationService.svc")
+        }
+
+        /**
          * Builds a new instance on every call and overwrites the stored one, so a different
          * baseUrl takes effect at once.
          */
@@ -88,9 +97,9 @@
         // declared two lines below. So the HTTP client gets the bare root.
         val httpClient = createHttpClient(context, rootURL)
         val rxAdapter = RxJava2CallAdapterFactory.create()
-        // For a root X this gives X/Service/ClientAuthenticationService.svc/. The trailing slash
-        // is needed because Retrofit rejects a base URL that does not end in one.
-        val rootURL = String.format("%s/Service/%s/", rootURL, "ClientAuthenticationService.svc")
+        // The root may end in slashes here, buildServiceURL drops them. The HTTP client above
+        // still gets the root as it was passed in.
+        val rootURL = buildServiceURL(rootURL)
         Log.d("_ServiceBase", rootURL)
         val retrofit = Retrofit.Builder()
                 .baseUrl(rootURL)
